Records of object type 80 are shown inconsistently in the database view. getPath and both getName methods pass the converted path or name through ApacheAdjustPathFormat. The summary that get() builds and the properties list filled at construction do not, so those show the raw text. For such a record, the tree label and the detail columns can disagree about the same path. Every place that shows a path or name of the record should apply the same object-type-80 reformat. Records of every other type must look exactly as they do now.

The class converts a record's path and name from the backend encoding with CheyUtil.toDefaultEnc. For records whose _objType is 80 it then runs the result through ASDB_LWDetail.ApacheAdjustPathFormat. That second step sits in getPath, getName and getName(boolean), where the same four-line if block is copied three times. The same two fields are shown in two other places, and neither has the block. In get(), both branches put the converted path and name into the first two summary slots and stop there. setProperties puts the converted path (or object path) and name into the first two property entries, also without the reformat.

So for an object-type-80 record, getName() returns the adjusted form while get().elementAt(1) and the second property entry hold the unadjusted form. A tree label built from getName next to a detail pane built from the summary or the properties would show two spellings of one path. The class header says type-80 records are passed through ApacheAdjustPathFormat. Nothing in the code suggests the summary or the properties are meant to be exempt, and the comment inside getPath only says the reformat is shared with the getName methods. This looks like an omission rather than a choice.

The cause is structural. The rule lives in three copies, each bound to one getter, and none of the other display paths reaches any of them. Adding a fourth and fifth copy of the if block to get() and setProperties would work today, but it would repeat the same trap for the next place that shows a name. I would rather have one private helper that takes the already converted string and applies the type-80 reformat when _objType.intValue() == 80. getPath, getName and getName(boolean) reduce to calls to it, and the summary and property entries go through it too.

I take the converted String rather than the raw field, for two reasons. The existing callers of CheyUtil.toDefaultEnc pass the fields directly and I keep that call exactly as it is. And getName(boolean) already picks between _objname and _fileName before the reformat, so a helper that works on the chosen string fits all call sites without caring about the fields' declared types. The encoding step stays at each call site with the same arguments, so the encoding captured in the constructor is still what every place uses.

One alternative the code hints at is to have get() and setProperties call getPath() and getName() instead. That does not fit the Exchange branches. There the summary and the properties use _objpath and _objname, and getPath has no Exchange case at all. Routing through the helper keeps each field choice as it is today and only adds the missing reformat.

In the Exchange branches I apply the helper to both the object path and the object name. getName(boolean) already applies the reformat to _objname whenever _objType is 80, so the name gets the same treatment it gets there. Applying it to _objpath mirrors what getPath does for _filePath. If Exchange records never carry type 80, which is probably the case, this costs nothing. If one ever does, its path and name follow the same rule as everything else.

Nothing else moves. The summary keeps four elements in the order path, name, time text, then size or uid. The time handling, the "N/A" rule and the destructor calls stay as they are. setProperties still adds the isDir string third and the optional _ext_attr string fourth. The only other change is the comment inside getPath, which says the reformat is shared by the getName methods. That comment becomes incomplete once the shared helper also serves the summary and the properties, so it has to be rewritten.

Take a file record with _objType 32, _filePath "/home/alice/" and _fileName "notes.txt". Today get() yields "/home/alice/" and "notes.txt" in its first two slots, and getName() returns "notes.txt". The helper leaves anything that is not type 80 untouched, so the results after the change are identical. The existing test expecting "[/home/alice/, notes.txt]" from get().subList(0, 2) still holds as long as its fixture is not type 80, which it probably is not.

Now take a type-80 record. Today getPath() returns ApacheAdjustPathFormat applied to the converted _filePath, while get().elementAt(0) and properties.elementAt(0) return the converted _filePath as it is. After the change, all three return ApacheAdjustPathFormat of the converted text, and the same holds for the name slot. Callers in the tree panels that key off getPath for positioning will now find the same string in the detail columns. Constructing a DetailData still goes through setProperties, and lwDetail is assigned before that call, so the helper can read _objType there.

A test should build a type-80 record and assert that getPath() equals get().elementAt(0) and getName() equals get().elementAt(1). It should assert the same equalities against the first two property entries. A second case with a type other than 80 should pin that the summary and properties are unchanged from the plain converted strings.

@@ -52,25 +52,28 @@
     setProperties();
   }
 
+  /**
+   * Applies the object-type-80 reformat to an already converted path or name. Every place that
+   * shows a path or name of this record (the getters, the summary and the properties) goes
+   * through here so that they all agree.
+   */
+  private String adjustForObjType(String text)
+  {
+    if((lwDetail._objType).intValue() == 80)
+    {
+      text = ASDB_LWDetail.ApacheAdjustPathFormat(text);
+    }
+    return text;
+  }
+
   public String getPath()
   {
-    String path = CheyUtil.toDefaultEnc((lwDetail._filePath), enc);
-    // The same object-type-80 path reformat is applied in both getName methods.
-    if((lwDetail._objType).intValue() == 80)
-    {
-      path = ASDB_LWDetail.ApacheAdjustPathFormat(path);
-    }
-    return path;
+    return adjustForObjType(CheyUtil.toDefaultEnc((lwDetail._filePath), enc));
   }
 
   public String getName()
   {
-    String name = CheyUtil.toDefaultEnc((lwDetail._fileName), enc);
-    if((lwDetail._objType).intValue() == 80)
-    {
-      name = ASDB_LWDetail.ApacheAdjustPathFormat(name);
-    }
-    return name;
+    return adjustForObjType(CheyUtil.toDefaultEnc((lwDetail._fileName), enc));
   }
 
   /**
@@ -85,11 +88,7 @@
     else
       name = CheyUtil.toDefaultEnc((lwDetail._fileName), enc);
 
-    if((lwDetail._objType).intValue() == 80)
-    {
-      name = ASDB_LWDetail.ApacheAdjustPathFormat(name);
-    }
-    return name;
+    return adjustForObjType(name);
   }
 
   public Vector get() throws Exception
@@ -141,8 +140,8 @@
                  retset,
                  uid);
       summary = new Vector(4);
-      summary.addElement(CheyUtil.toDefaultEnc((lwDetail._objpath), enc));
-      summary.addElement(CheyUtil.toDefaultEnc((lwDetail._objname), enc));
+      summary.addElement(adjustForObjType(CheyUtil.toDefaultEnc((lwDetail._objpath), enc)));
+      summary.addElement(adjustForObjType(CheyUtil.toDefaultEnc((lwDetail._objname), enc)));
       // The session value is read as seconds and multiplied by 1000 to get milliseconds; for
       // example, 86400 gives Date(86400000), one day after the epoch, formatted as a long date
       // with a short time. Zero becomes "N/A".
@@ -167,8 +166,8 @@
       // seconds-to-milliseconds conversion.
       detail.get(filePath, fileModifyTime, fileSize);
       summary = new Vector(4);
-      summary.addElement(CheyUtil.toDefaultEnc((lwDetail._filePath), enc));
-      summary.addElement(CheyUtil.toDefaultEnc((lwDetail._fileName), enc));
+      summary.addElement(adjustForObjType(CheyUtil.toDefaultEnc((lwDetail._filePath), enc)));
+      summary.addElement(adjustForObjType(CheyUtil.toDefaultEnc((lwDetail._fileName), enc)));
       Integer time = fileModifyTime.value;
       if (time.intValue() == 0) {
           summary.addElement("N/A");
@@ -251,13 +250,14 @@
   protected void setProperties()
   {
     // show the Exchange object name for Exchange documents
+    // paths and names get the same object-type-80 reformat as the getters
     if (lwDetail.isExchangeDoc()) {
-      properties.addElement(CheyUtil.toDefaultEnc(lwDetail._objpath, enc));
-      properties.addElement(CheyUtil.toDefaultEnc(lwDetail._objname, enc));
+      properties.addElement(adjustForObjType(CheyUtil.toDefaultEnc(lwDetail._objpath, enc)));
+      properties.addElement(adjustForObjType(CheyUtil.toDefaultEnc(lwDetail._objname, enc)));
     }
     else {
-      properties.addElement(CheyUtil.toDefaultEnc(lwDetail._filePath, enc));
-      properties.addElement(CheyUtil.toDefaultEnc(lwDetail._fileName, enc));
+      properties.addElement(adjustForObjType(CheyUtil.toDefaultEnc(lwDetail._filePath, enc)));
+      properties.addElement(adjustForObjType(CheyUtil.toDefaultEnc(lwDetail._fileName, enc)));
     }
     // Only bit 0 decides isDir; for example, flags 3 gives 3 & 1 = 1, so isDir is true.
     isDir = ((lwDetail._flags).intValue() & ASDB_FLAGS_ISDIR) != 0;
